The goods kardex list adapter builds every row in one long `getView`. Each text is a resource label, a colon and a value, and that pattern is written out three times. `convertView.getContext()` and `checks.get(position)` are repeated in every line. The two background branches differ only in the drawable. The holder's view lookups are mixed into the inflate branch.

I want `getView` reduced to its actual steps: get the holder, choose the background, fill the texts. Every row must look exactly as it does today, so future label or field changes touch one place.

Today `getView` does four jobs inline. It inflates a row and looks up its four text views when `convertView` is null, or takes the holder from the tag otherwise. It then picks one of two row backgrounds by `position % 2`. It opens a `Goods` instance to resolve the goods name from the row's goods code. Finally it sets three texts, each built as `convertView.getContext().getString(labelId) + ":" + value`, and closes the `Goods` instance.

The awkwardness is repetition rather than wrong behaviour. The label-colon-value form is spelled out in full three times, with only the string resource and the value differing. `convertView.getContext()` appears three times in those lines and `checks.get(position)` three times. This makes each `setText` line long enough that the actual value is hard to spot. The background if/else repeats the entire `setBackgroundDrawable(convertView.getResources().getDrawable(...))` call just to swap one drawable id. The four `findViewById` casts sit in the adapter even though they are purely about how a `ViewHolder` is filled from a row.

I will pull the text format into one small private static helper, `labeled`. It takes the context, the label resource id and the value, and returns `context.getString(labelRes) + ":" + value`. The value parameter is typed `Object`. String concatenation already turns its right operand into text the same way, so whatever `getCName()`, `GetCurrecncyMoney` and `RoundString` return produces the same characters as now, including the literal `null` if one of them ever returns null. The three `setText` calls stay separate and keep their order, so the goods name is still set before the price and the price before the quantity.

Before the `Goods` instance is opened, `getView` will read the context once into a local `context` and the row's item once into a local `item` of type `GoodKardex`. The type is already imported. `new Goods(context)` receives the same object that `convertView.getContext()` returned before. The `open()`, `getGoodsByCode(...)`, `close()` sequence stays exactly as it is, one open and close per bind. The comment describing that cost stays true, so I leave it alone. Sharing one `Goods` across rows would be a separate decision about resource lifetime, not part of this cleanup.

For the background, I considered a helper method that returns the drawable. A single local is simpler: `int background = position % 2 == 0 ? R.drawable.lists_row_background1 : R.drawable.lists_row_background2;` followed by one `setBackgroundDrawable` call. The condition is the same expression, so position 0 and position 2 still get `lists_row_background1`, and positions 1 and 3 still get `lists_row_background2`. The comment above it, about even and odd positions, still describes the code exactly.

The view lookups move into a static `from(View row)` method on the nested `ViewHolder` class. It creates the holder, fills `txt_goodname`, `txt_Price`, `txt_Tedad` and `txt_target` with the same ids and casts, and returns it. The inflate branch then reads as three lines: inflate, `holder = ViewHolder.from(convertView)`, `setTag`. The comment about only new rows being inflated and searched remains accurate, because `from` is only called in that branch. `txt_target` is still looked up even though nothing sets it. I keep it, since the holder's shape is not what this change is about.

I am deliberately keeping the `holder` field on the adapter rather than making it a local variable. It is package-visible, and turning it into a local is a different kind of change from removing duplication. The same goes for the unused `thumb_image` field and the constructor: they stay untouched. `GoodKardexActivity` constructs the adapter as `new GoodDealerKardexBinder(this, alldfactors)`. That still compiles and behaves the same, because neither the constructor nor any public method changes.

Take a recycled row at position 3 as an example. Today it gets the holder from the tag, gets `lists_row_background2`, and its name text is the `good_name` string, a colon, and the `CName` of the goods looked up by that item's code. After the change, the same tag lookup happens, the ternary yields `lists_row_background2`, and `labeled(context, R.string.good_name, ...)` yields the same label, colon and name. For a fresh row at position 0, today's code inflates, runs four `findViewById` calls and sets `lists_row_background1`. After the change, `ViewHolder.from` runs the same four lookups on the same view, and the ternary picks `lists_row_background1`.

There is one small ordering difference in a failure case. `checks.get(position)` is now evaluated before `good.open()`, not inside the first `setText`. If the position were ever out of range, the exception would now be thrown before a `Goods` instance is opened, rather than after, leaving one unclosed. In normal operation `position` is below `getCount()`, which returns `checks.size()`, so nothing differs. Everything that could throw from `getGoodsByCode` or the formatting utilities still runs between `open()` and `close()`, just as before.

Nothing outside the class needs to change, and no new imports are required: `Context`, `View`, `TextView` and `GoodKardex` are already imported. A test should bind rows at an even and an odd position and assert the background drawable for each. It should also assert that the three texts equal the label string, a colon and the formatted value, for both a freshly inflated row and a recycled one. Those assertions would show the rows look exactly as they do now.

In total, `getView` becomes a short sequence of holder, background, context and item, then three one-line `setText` calls bracketed by the `Goods` open and close. The label format lives in exactly one place.

@@ -57,34 +57,34 @@
         // tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rowlistgoodkardex, null);
-
-            holder = new ViewHolder();
-            holder.txt_goodname = (TextView) convertView.findViewById(R.id.gkardex_txt_goodname);
-            holder.txt_Price = (TextView) convertView.findViewById(R.id.gkardex_txt_Price);
-            holder.txt_Tedad = (TextView) convertView.findViewById(R.id.gkardex_txt_Tedad);
-            holder.txt_target = (TextView) convertView.findViewById(R.id.gkardex_txt_target);
-
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         // Even positions get background1, odd positions background2.
-        if (position % 2 == 0)
-            convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.lists_row_background1));
-        else
-            convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.lists_row_background2));
+        int background = position % 2 == 0 ? R.drawable.lists_row_background1 : R.drawable.lists_row_background2;
+        convertView.setBackgroundDrawable(convertView.getResources().getDrawable(background));
+
+        final Context context = convertView.getContext();
+        final GoodKardex item = checks.get(position);
 
         // A Goods instance is created and opened on each call before getGoodsByCode, and closed
         // once the texts are set, so every bind costs one open and close pair.
-        final Goods good = new Goods(convertView.getContext());
+        final Goods good = new Goods(context);
         good.open();
-        holder.txt_goodname.setText(convertView.getContext().getString(R.string.good_name) + ":" + good.getGoodsByCode(checks.get(position).getGoodsCode()).getCName());
+        holder.txt_goodname.setText(labeled(context, R.string.good_name, good.getGoodsByCode(item.getGoodsCode()).getCName()));
         // The price goes through currency formatting and the quantity through rounding; each is
         // appended after its label and a colon.
-        holder.txt_Price.setText(convertView.getContext().getString(R.string.txt_avgsel) + ":" + GlobalUtils.GetCurrecncyMoney(checks.get(position).getPrice()));
-        holder.txt_Tedad.setText(convertView.getContext().getString(R.string.txt_countsalemonth) + ":" + GlobalUtils.RoundString(checks.get(position).getTedad()));
+        holder.txt_Price.setText(labeled(context, R.string.txt_avgsel, GlobalUtils.GetCurrecncyMoney(item.getPrice())));
+        holder.txt_Tedad.setText(labeled(context, R.string.txt_countsalemonth, GlobalUtils.RoundString(item.getTedad())));
         good.close();
         return convertView;
+    }
+
+    // Joins a label from string resources and its value with a colon, the form every row text uses.
+    private static String labeled(Context context, int labelRes, Object value) {
+        return context.getString(labelRes) + ":" + value;
     }
 
     public void resetData() {
@@ -93,6 +93,16 @@
 
     static class ViewHolder {
         TextView txt_goodname, txt_Price, txt_Tedad, txt_target;
+
+        // Looks up the row's text views once, when the row is first inflated.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.txt_goodname = (TextView) row.findViewById(R.id.gkardex_txt_goodname);
+            holder.txt_Price = (TextView) row.findViewById(R.id.gkardex_txt_Price);
+            holder.txt_Tedad = (TextView) row.findViewById(R.id.gkardex_txt_Tedad);
+            holder.txt_target = (TextView) row.findViewById(R.id.gkardex_txt_target);
+            return holder;
+        }
     }
 
 }
